In edit mode the device history list shows which records are ticked, but a screen hosting it cannot ask it for those records, or whether every one is ticked. It has to repeat the list's own rule for a ticked row. Let the list answer both, in display order. Outside edit mode nothing counts as ticked, and an empty list is never fully ticked. Rows must look the same as today.

The adapter decides what a ticked row is in one place only, inside the row binding: the selection box is selected when `item.getDeleteFlag() == 1`, and it is visible only while the adapter's own `deleteFlag` is true. Both halves of that rule matter, yet neither can be queried from outside. The home screen switches edit mode on and off through `setDeleteFlag`, so to act on the ticked records, or to keep a select-all control in step, it probably has to walk its own list and compare against 1 itself. If the two copies of the rule drift apart, a user could see one set of ticks and have another set acted on.

I want the adapter to answer from the data it is displaying. `getSelectedItems` walks `getData()` and collects the ticked records, and `isAllSelected` compares the size of that result with the size of the data. The comparison with 1 moves into a small private `isSelected`, which the binding calls too, so the tick on screen and the answer cannot disagree. I prefer this to keeping a separate set of selected positions in the adapter: the state already lives on the records, and a second store would need syncing whenever data is replaced. I also count against `getData()` and not `getItemCount()`, because the base adapter's item count can include headers, footers or an empty view.

Take three records with delete flags 1, 0 and 1 in edit mode. Today the first and third boxes are selected, and the adapter offers no way to read that back. With the new methods, `getSelectedItems` returns the first and third records in that order, and `isAllSelected` is false because 2 is not 3. If the middle flag becomes 1, all three come back and `isAllSelected` is true.

Outside edit mode the boxes are hidden, but a record may still carry a flag of 1. Reporting it would hand the screen a choice the user cannot see, so the same three records give an empty list and false once `setDeleteFlag(false)` has run. The consequence is that a caller must read the selection before leaving edit mode, which the comment should say. An empty data set needs its own check, since 0 equals 0 would otherwise claim that everything is ticked. The returned list is a fresh one, so clearing it or removing from it leaves the displayed data alone, although the records inside are the same objects.

Tests should pin the mixed case with its order, the fully ticked case, the empty data set, and leftover flags with edit mode off. One more should bind a row with flag 1 and another with flag 0 and confirm the box's selected state, since that expression now goes through the helper. Existing callers need no change: the constructor and `setDeleteFlag` keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records ticked in edit mode, in display order. Outside edit mode the selection boxes are
+     * hidden, so the result is empty; read it before edit mode is switched off. The list is a new
+     * one, but it holds the same record objects that the adapter displays.
+     */
+    public List<DeviceLinkRecordVo> getSelectedItems() {
+        List<DeviceLinkRecordVo> selectedItems = new ArrayList<>();
+        if (!deleteFlag) {
+            return selectedItems;
+        }
+        for (DeviceLinkRecordVo item : getData()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Whether every record is ticked in edit mode. False when there are no records.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    private boolean isSelected(DeviceLinkRecordVo item) {
+        return item.getDeleteFlag() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -61,7 +91,7 @@
         helper.addOnClickListener(R.id.rl_select_view);
         View rlSelectView = helper.getView(R.id.rl_select_view);
         rlSelectView.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
-        rlSelectView.setSelected(item.getDeleteFlag() == 1);
+        rlSelectView.setSelected(isSelected(item));
         ImageView ivDeviceImg = helper.getView(R.id.iv_device_img);
         ImageView ivDeviceState = helper.getView(R.id.iv_device_state);
         TextView tvDeviceLink = helper.getView(R.id.tv_device_link);
